When the brightness selector is left with the back arrow, the lights stay at whatever value was last previewed, even though the choice was cancelled. Backing out should put the previewed lights back to the value the selector opened with, and only if something was actually previewed.

Today, releasing the thumb sends the current progress straight to the lights. It goes to changeRoomLightBrightness for a room id of 0 or more, and to onChangePreviewLightsBrightness otherwise. The back arrow then only sets result code 30 and finishes. Nothing undoes the preview. A user who drags from 50 to 80, releases and then cancels leaves the room at 80 while the caller is told nothing was chosen. The preview is meant to be temporary, but cancelling makes it stick.

The value the selector opened with is already held in bright. I could copy the room/selected-lights branch into img_back, but that would give two copies of the same decision that can drift apart. Instead I move the branch out of onStopTrackingTouch into one private preview method that takes the progress. The seek bar listener and the back handler both call it, and the existing comment about room ids moves with the branch. The method also records that a preview happened. Opening the selector and backing out at once then sends no command, so lights nobody touched are left alone. The flag sits next to the new method, since only it and the back handler care about it.

Cases to keep in mind: the confirm path must not change. It still stores the progress in the intent and finishes with code 20, and it does not revert, since the chosen value is meant to stay. The result code and empty intent on back stay exactly as they are. The revert uses the same room/selected-lights rule as the preview, so a negative room id goes back through onChangePreviewLightsBrightness. A test should pin down three things. Cancelling after a preview re-sends bright. Cancelling without a preview sends nothing. Confirming never re-sends bright.

Example with bright 50 and room 3: the user drags to 80, releases, then taps back. Under the present code, changeRoomLightBrightness(3, 80) is the last call and the lights stay at 80. Under the new code, a second call, changeRoomLightBrightness(3, 50), follows before the activity finishes with code 30. With the same start and back tapped right away, neither version sends any brightness command.

@@ -76,6 +76,10 @@
 
     @OnClick(R.id.img_back)
     void img_back(){
+        // A cancelled selection puts the previewed lights back to the value the selector opened with.
+        if (previewed) {
+            previewBrightness(bright);
+        }
         getActivity().setResult(30,new Intent());
         getActivity().finish();
     }
@@ -113,15 +117,23 @@
 
             @Override
             public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
-                // A room id of 0 or more previews on that room's lights; -1 previews the selected
-                // lights instead.
-                if (room >= 0) {
-                    smartViewModel.changeRoomLightBrightness(room, bubbleSeekBar.getProgress());
-                } else {
-                    smartViewModel.onChangePreviewLightsBrightness(bubbleSeekBar.getProgress());
-                }
+                previewBrightness(bubbleSeekBar.getProgress());
             }
         });
+    }
+
+    // Set once a value has been previewed, so that backing out knows there is something to undo.
+    private boolean previewed;
+
+    private void previewBrightness(int progress) {
+        previewed = true;
+        // A room id of 0 or more previews on that room's lights; -1 previews the selected
+        // lights instead.
+        if (room >= 0) {
+            smartViewModel.changeRoomLightBrightness(room, progress);
+        } else {
+            smartViewModel.onChangePreviewLightsBrightness(progress);
+        }
     }
     //获取设备
     public List<LightDevice> getDevices() {
